HttpLogInterceptor always prints text bodies in full, whatever their size. One large JSON payload can bury the request and status lines that someone debugging is looking for, and there is no setting to prevent it.

Let whoever builds the interceptor choose the maximum number of characters printed for each request or response body. When a body is longer than that, the log should say how much was left out, so a cut body is not mistaken for a complete one. A negative maximum should be rejected. Anyone who sets no maximum must see the same output as today.

The interceptor has two places that print body text. On the request side, once isPlaintext accepts the buffer, it logs buffer.readString(charset). On the response side, when the declared length is not zero, it logs buffer.clone().readString(charset). Both hand the whole decoded string to Logger.log, and the class takes no constructor arguments, so a body of any size goes out complete. That is where the need comes from: the only choice today is everything or no interceptor.

I want the limit to be a constructor parameter, maxBodyChars, with a default of Int.MAX_VALUE. A string's length is an Int, so it can never exceed that default, and an interceptor built without an argument keeps printing what it prints now. The application's client and the network events test both construct HttpLogInterceptor() with no arguments, and that call still compiles against a constructor whose only parameter has a default. On the JVM, Kotlin also emits a parameterless constructor in that case, so a Java caller is safe too.

The unit deserves some thought. Counting bytes is tempting, because the body sits in an okio buffer and a byte count could be passed when reading it. But the charset comes from the content type, and a byte cut can land in the middle of a multi-byte UTF-8 sequence, leaving a replacement character at the end of the printed text. Counting characters after decoding avoids that for every charset. The cost is that a long body is still decoded in full before being shortened. Today's code already does that decoding, so nothing gets worse; the aim is a readable log, not lower memory use.

Characters in Kotlin are UTF-16 units, so one trap remains: the limit can fall between the two halves of a surrogate pair. If the last unit that would be kept is a high surrogate, I step back by one, so the printed part ends on a whole character. The omitted count is computed from the actual cut point, which means the printed length and the omitted count always add up to the length of the decoded text.

Both print sites should go through one private helper, logBodyText, so that requests and responses follow the same rule and the same wording. The helper logs the text untouched when it fits. Otherwise it logs the kept part and then a separate line with the number of characters omitted. The clone on the response side has to stay where it is, because that buffer may be the one the caller reads later; the helper only ever receives a string, so it cannot affect what the caller gets.

Take the body {"name":"alpha"}, which is 16 characters long. The present lines log all 16, and so does the new code with no argument or with a limit of 16. With a limit of 8 the log shows {"name": and then (8 characters omitted). For a body of ab, one emoji and cd, the decoded length is 6, since the emoji takes two units. A limit of 3 would split the emoji, so the output is ab followed by (4 characters omitted).

Zero is a sensible value, meaning that body text is not wanted but its size is still useful. In that case I skip the kept part, because logging an empty string would only add a blank line, and print the omission line alone. An empty request body with a limit of zero still fits, so it logs an empty string as it does now. A negative limit has no meaning and would make the omitted count larger than the body itself, so a require in an init block rejects it when the interceptor is constructed.

A test should pin the boundary: a body exactly at the limit prints whole with no omission line, and one character more is cut. It should also cover the surrogate case, zero, a negative argument, and a response read after logging that still returns its full content under a small limit. How to capture the output depends on Logger, which still has to be checked; the length and cut rules are probably easiest to observe through whatever sink it offers.

@@ -4,7 +4,7 @@
  * are printed only when isPlaintext judges them to be text; gzip responses are decompressed from a
  * copy, and other encodings are skipped. The response body is buffered in full and read through
  * clones, so later code still receives the whole body. Failures from the chain are logged and
- * rethrown.
+ * rethrown. A constructor argument can cap how many characters of each body are printed.
  */
 package com.talvotix.sdk.network.interceptor
 
@@ -19,7 +19,18 @@
 import okio.Buffer
 import okio.GzipSource
 
-class HttpLogInterceptor : Interceptor {
+/**
+ * @param maxBodyChars the most characters printed for any one request or response body. A longer
+ * body is cut there and followed by a line saying how many characters were omitted; 0 prints only
+ * that line. The default prints every body in full. The traffic itself is never shortened.
+ */
+class HttpLogInterceptor(
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     companion object {
         private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
@@ -57,6 +68,22 @@
 
     private val utf8 = Charset.forName("UTF-8")
 
+    // Prints the text of a body, cut to maxBodyChars when it is longer than that
+    private fun logBodyText(text: String) {
+        if (text.length <= maxBodyChars) {
+            Logger.log(text)
+            return
+        }
+        // Steps back by one when the limit falls between the two halves of a surrogate pair, so
+        // the printed part always ends on a whole character.
+        val splitsPair = maxBodyChars > 0 && Character.isHighSurrogate(text[maxBodyChars - 1])
+        val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+        if (end > 0) {
+            Logger.log(text.substring(0, end))
+        }
+        Logger.log("(${text.length - end} characters omitted)")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -74,7 +101,7 @@
             val charset = contentType?.charset(utf8) ?: utf8
             Logger.log("")
             if (isPlaintext(buffer)) {
-                Logger.log(buffer.readString(charset))
+                logBodyText(buffer.readString(charset))
                 Logger.log("--> END " + request.method)
             } else {
                 Logger.log("--> END " + request.method)
@@ -128,7 +155,7 @@
 
             if (contentLength != 0L) {
                 Logger.log("")
-                Logger.log(buffer.clone().readString(charset))
+                logBodyText(buffer.clone().readString(charset))
             }
 
             Logger.log("<-- END HTTP")
